The row builders that take a margin or gap (addTerm, setEquality, setSumOfThree, setDifferenceOfThree, setRatio and setBarrierRow) accept only whole numbers. The row's constant is a float, but a caller with a fractional offset, such as a scaled margin or a half-pixel centring gap, has to round it first, and the row then drifts from the intended layout. These builders should also accept fractional margins and gaps, with the same sign and inversion rules as today. Every existing call with whole numbers must build exactly the row it builds now.

The row stores its constant as a float, and every coefficient goes through `variables.add` with float amounts. The builders that fill in the constant still declare their margin parameters as `int`. That covers `addTerm`, `setEquality`, `setSumOfThree`, `setDifferenceOfThree`, the four offsets of `setRatio`, and `startGap` and `endGap` of `setBarrierRow`. The constant is therefore always a whole number unless a ratio or skip factor scales it. A caller that works in fractional units has to truncate or round before calling, and the row then encodes a slightly wrong equation that the solver will satisfy exactly.

Take one example. A caller wants `variableB - variableA` offset by -2.5. Today it can only pass -2 or -3. With -2, `setEquality` gives constant 2, `variableA` at 1 and `variableB` at -1, which is off by half a unit. With the change, `setEquality(variableA, variableB, -2.5f)` gives constant 2.5 with the same coefficients. The sign rule is unchanged: a negative value is made positive and the two coefficients swap sign.

My plan is to give each of these builders a float twin that carries the current body. The existing int method becomes a one-line delegator that casts its argument to float and calls the twin. That keeps a single copy of each sign-and-inversion rule. Duplicating bodies would be easy to let drift apart, especially `setBarrierRow` with its four skip branches.

The code offers two other approaches, and I reject both. The first is to widen the existing parameters from `int` to `float`. Int arguments would still compile because of widening, but any caller already compiled against the int signature would break at link time. The int signatures are part of what callers rely on, so they stay. The second is to let callers scale their values and divide afterwards, for example by building the row and then adjusting `constant` directly. That leaks the row's internals and bypasses the inversion logic, which must change the coefficients together with the constant.

Overload resolution works out cleanly. A call with all-int arguments, or with byte, short or char, still matches the int form most specifically, so every current call lands where it does now. A call with at least one float margin can only match the float form. Inside each delegator, the explicit `(float)` casts pick the float twin and cannot recurse into the int form. In `setRatio` the first three parameters are already floats, so only the four offsets change type.

For whole numbers the results are the same as today. In `addTerm`, `setEquality`, `setSumOfThree` and `setDifferenceOfThree`, the int body computes `value * -1` in int and then stores it in a float constant. The float body negates the float instead. Both give the same float for every int except `Integer.MIN_VALUE`. For that value the int negation overflows and leaves a negative constant even though the inverted signs were chosen. The float form produces the positive constant that the comments promise. That is the only divergence, it happens on a degenerate input, and it moves towards the documented behaviour.

`setRatio` and `setBarrierRow` have a second, narrower difference. The int bodies sum `- start1 - end1 + start2 + end2`, or `-startGap + endGap`, in int arithmetic and convert once. The float bodies convert each operand first and sum in float. For every margin whose magnitude stays below 2^22, so that every partial sum stays within the range where float represents integers exactly, up to 2^24, the sums are identical. Margins in the tens of millions do not occur in a layout constraint. In the fractional branches the int body already multiplies by float factors, for example `-startGap * (1 - skip)`, so nothing changes there apart from the `MIN_VALUE` negation.

Zero keeps its special meaning. In `setEquality`, `setSumOfThree` and `setDifferenceOfThree`, `value != 0` is false for both 0f and -0f. A zero float therefore leaves the earlier constant untouched and applies the non-inverted signs, exactly as an int 0 does now. In `addTerm`, -0f fails `value < 0` and stores a signed zero as the constant with `v` at -1. That is numerically zero, and `describe` treats it as zero because `constant != 0` is false. In `setBarrierRow`, the test `startGap > 0 || endGap > 0` behaves the same for floats, so a pair of zero or negative gaps still leaves the earlier constant in place in the 0.5 and fractional-skip branches.

A worked barrier example shows the value of the feature. Take `skip` 0.25 with `startGap` 1.5 and `endGap` 0.5. The coefficients come out as 0.75, -0.75, -0.25 and 0.25, as the existing comment says. The constant becomes -1.5 × 0.75 + 0.5 × 0.25, which is -1.125 + 0.125 = -1.0. Today the caller would have to pass 1 or 2 for `startGap`, giving -0.625 or -1.375. In the `skip <= 0f` and `skip >= 1.0f` branches the constant is simply the fractional gap.

For `setRatio`, take `mw` equal to `dw` with `start1` and `end1` at 0.5 and `start2` and `end2` at 1. The unscaled branch gives constant -0.5 - 0.5 + 1 + 1 = 1, with `x1` at 1, `x2` at -1, `y2` at 1 and `y1` at -1. The mh-zero guard and the `mw / dw` ratio computation are unchanged because they do not involve the offsets.

I am not adding a float form of `initSubject`. It writes its value into the subject's `j` field, and I have not confirmed that field's type, so a float assignment there might not compile. `addWeightedTerm`, `setSimpleEquality`, `setWeightedEquality` and `setWeightedSum` carry no margin, so they need nothing. I also do not guard against NaN or infinite margins. A NaN passes `value != 0`, fails `value < 0`, and becomes the constant. That is the caller's input, and the int forms cannot produce it.

The existing javadoc on each int form still describes what it does, because the delegator keeps the semantics. Each float twin gets a short javadoc that refers back to its int form and gives one fractional example. The file header says that the builders with margins or gaps accept whole or fractional values, so a reader does not assume the int signatures are the only way in. The example comments inside the moved bodies stay true because their inputs are whole numbers that the float forms handle identically.

A test should pin several results. `setEquality(a, b, -4)` still describes as `a - b` with constant 4. `setEquality(a, b, -2.5f)` yields constant 2.5 with the inverted signs. A zero float after a nonzero builder leaves the earlier constant untouched. `addTerm(v, -1.5f)` gives constant 1.5 and coefficient 1. `setBarrierRow` with `skip` 0.25 and gaps 1.5 and 0.5 gives constant -1.0. `setRatio` with the half-unit offsets above gives constant 1. A mixed call such as `setRatio` with one float offset should also compile and use the float path.

@@ -2,7 +2,8 @@
  * Holds one linear equation of the constraint solver in the form subject = constant + sum of
  * coefficient times variable. The terms are kept in an ArrayRowVariables bound to this row and the
  * system. Builder methods such as setEquality, setRatio and setBarrierRow add terms and usually a
- * constant, returning this for chaining; reset clears a row for reuse. During solving,
+ * constant, returning this for chaining; reset clears a row for reuse. The builders that take
+ * margins or gaps accept them either as whole numbers or as fractional values. During solving,
  * ensurePositiveConstant, simplify and substitute rewrite the row so that a chosen pivot variable
  * becomes the subject, and describe renders the current equation as text.
  */
@@ -143,8 +144,15 @@
      * Sets the constant to the absolute value and adds {@code v} with -1, or with 1 for a negative value.
      */
     public LinearRow addTerm(SolverVariable v, int value) {
+        return addTerm(v, (float) value);
+    }
+
+    /**
+     * Same as {@link #addTerm(SolverVariable, int)} for a fractional value.
+     */
+    public LinearRow addTerm(SolverVariable v, float value) {
         // Example: value -3 gives constant 3 and v with coefficient 1; value 3 gives constant 3
-        // and v with coefficient -1.
+        // and v with coefficient -1. A value of -1.5 gives constant 1.5 and v with coefficient 1.
         if (value < 0) {
             constant = value * -1;
             variables.add(v, 1);
@@ -159,6 +167,14 @@
      * Adds {@code variableB - variableA} with the value as constant; a negative value inverts the signs.
      */
     public LinearRow setEquality(SolverVariable variableA, SolverVariable variableB, int value) {
+        return setEquality(variableA, variableB, (float) value);
+    }
+
+    /**
+     * Same as {@link #setEquality(SolverVariable, SolverVariable, int)} for a fractional value, so
+     * -2.5 gives constant 2.5 with the inverted signs.
+     */
+    public LinearRow setEquality(SolverVariable variableA, SolverVariable variableB, float value) {
         boolean inverse = false;
         // A zero value leaves the constant as it was; it is not reset here.
         if (value != 0) {
@@ -191,6 +207,14 @@
      * Adds {@code -a + b + c} with the value as constant; a negative value inverts the signs.
      */
     public LinearRow setSumOfThree(SolverVariable a, SolverVariable b, SolverVariable c, int value) {
+        return setSumOfThree(a, b, c, (float) value);
+    }
+
+    /**
+     * Same as {@link #setSumOfThree(SolverVariable, SolverVariable, SolverVariable, int)} for a
+     * fractional value.
+     */
+    public LinearRow setSumOfThree(SolverVariable a, SolverVariable b, SolverVariable c, float value) {
         // Same sign rule as setEquality: a value of -2 gives constant 2, with a at 1, b at -1 and
         // c at -1.
         boolean inverse = false;
@@ -217,6 +241,14 @@
      * Adds {@code -a + b - c} with the value as constant; a negative value inverts the signs.
      */
     public LinearRow setDifferenceOfThree(SolverVariable a, SolverVariable b, SolverVariable c, int value) {
+        return setDifferenceOfThree(a, b, c, (float) value);
+    }
+
+    /**
+     * Same as {@link #setDifferenceOfThree(SolverVariable, SolverVariable, SolverVariable, int)}
+     * for a fractional value.
+     */
+    public LinearRow setDifferenceOfThree(SolverVariable a, SolverVariable b, SolverVariable c, float value) {
         // Same sign rule, with c carrying the opposite sign of b in both branches.
         boolean inverse = false;
         if (value != 0) {
@@ -239,6 +271,14 @@
     }
 
     public LinearRow setRatio(float mw, float mh, float dw, SolverVariable x1, int start1, SolverVariable x2, int end1, SolverVariable y1, int start2, SolverVariable y2, int end2) {
+        return setRatio(mw, mh, dw, x1, (float) start1, x2, (float) end1, y1, (float) start2, y2, (float) end2);
+    }
+
+    /**
+     * Same as the int form, with fractional margins. Example: with mw equal to dw, start1 and end1
+     * at 0.5 and start2 and end2 at 1, the constant is 1.
+     */
+    public LinearRow setRatio(float mw, float mh, float dw, SolverVariable x1, float start1, SolverVariable x2, float end1, SolverVariable y1, float start2, SolverVariable y2, float end2) {
         // mh == 0 would divide by zero in the ratio below, so those inputs take the unscaled form.
         if ( mh == 0 || mw == dw) {
             // no usable ratio: both pairs weigh the same
@@ -262,6 +302,14 @@
     }
 
     LinearRow setBarrierRow(SolverVariable n, SolverVariable solverVariable, int startGap, float skip, SolverVariable solverVariable1, SolverVariable solverVariable2, int endGap) {
+        return setBarrierRow(n, solverVariable, (float) startGap, skip, solverVariable1, solverVariable2, (float) endGap);
+    }
+
+    /**
+     * Same as the int form, with fractional gaps. Example: skip 0.25 with startGap 1.5 and endGap
+     * 0.5 gives the constant -1.5 * 0.75 + 0.5 * 0.25 = -1.0.
+     */
+    LinearRow setBarrierRow(SolverVariable n, SolverVariable solverVariable, float startGap, float skip, SolverVariable solverVariable1, SolverVariable solverVariable2, float endGap) {
         // Checked before skip. When solverVariable and solverVariable1 are the same object, skip
         // and both gaps are ignored and the row is n + solverVariable2 - 2 * solverVariable.
         if (solverVariable == solverVariable1) {
